The cover action button keeps telling the user that a cover is required even after one has been chosen, and the title that callers pass in never appears. Once a cover is set, the button should show that title, so the user can see what a tap does. Without a cover, or when the title is blank, the hint should stay. Loading and click behaviour should not change.

CoverActionButton takes both a title and a cover, but its text depends on neither. The composable reads R.string.avLiveCoverRequiredHint into coverRequiredHint, and the Text in the non-loading branch always displays that value. The comment above the val says outright that the same hint is shown whatever cover or isEnabled hold. So a user who has already chosen a cover is still told to choose one, and a caller who supplies a title has no sign that it is ignored.

The parameters needed to fix this are already in the signature, so I only have to choose the text from them. If cover is blank, the hint is the right message; otherwise the title is. I considered leaving the choice to callers, who could pass the hint as the title, but then each of them would repeat a rule that this composable can apply itself. It already receives cover and already owns the hint resource. A new parameter for the text would also be redundant next to title.

I do not want isEnabled to take part in the choice. The hint speaks only about the cover, so showing it because isEnabled is false while a cover exists would be the same misleading message again. A blank title does need care. Today such a caller gets the hint, and switching blindly to title would leave a pill with no text at all. I therefore keep the hint in that case, even though a cover is set, because it is what the caller gets now. I use isBlank rather than isEmpty, so a cover made only of spaces counts as missing. ConditionalToastAction probably makes a similar check on cover, and whether it treats whitespace the same way still has to be checked.

Take cover = "" and title = "Go live": the present code shows the hint, and the new code shows it too. With cover = "covers/1.jpg" and the same title, the present code still shows the hint, whereas the new code shows "Go live". When cover changes from the first value to the second, the composable recomposes with the new argument and label is computed again, so no extra state is needed. The isLoading check still comes first, so label is not displayed during loading. The text style is untouched and the click action receives the same inputs as before.

The comments that describe the hint as the only text become false, so they have to be corrected, and title deserves a short KDoc because it now has a visible effect. Callers should be checked for titles that were never meant to be displayed, since any non-blank title will now appear once a cover is set. A Compose UI test should pin down three cases with isLoading false: a blank cover shows the hint, a set cover with a title shows the title whether isEnabled is true or false, and a set cover with a blank title shows the hint.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width, 48dp pill with a gradient background that shows either a loading indicator
- * or one line of the cover-required hint. Clicks are handled by a ConditionalToastAction built
- * from cover, isEnabled and onClick.
+ * or one line of text: the title once a cover is set, the cover-required hint until then. Clicks
+ * are handled by a ConditionalToastAction built from cover, isEnabled and onClick.
  */
 package com.obronix.av.room.presentation.screen.preapred.screen
 
@@ -28,6 +28,13 @@
 import com.synomex.base.widget.compose.LoadingIndicator
 import com.synomex.base.widget.compose.ComposeWidgets.directionalGradient
 
+/**
+ * Action button whose text depends on whether a cover has been chosen.
+ *
+ * @param title text shown once [cover] is set; if it is blank, the cover-required hint is shown
+ * instead.
+ * @param cover the chosen cover; while it is blank, the cover-required hint is shown.
+ */
 @Composable
 fun CoverActionButton(
     isEnabled: Boolean,
@@ -36,9 +43,14 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // Read from resources on each composition; this same hint is shown whatever cover or isEnabled
-    // hold.
-    val coverRequiredHint = stringResource(R.string.avLiveCoverRequiredHint)
+    // The hint only makes sense while the cover is missing. It also stands in for a blank title,
+    // so the button is never left without text. isEnabled plays no part here, because the hint
+    // speaks about the cover alone.
+    val label = if (cover.isBlank() || title.isBlank()) {
+        stringResource(R.string.avLiveCoverRequiredHint)
+    } else {
+        title
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -62,7 +74,7 @@
         } else {
             // One line with ellipsis keeps long text within the fixed 48dp height.
             Text(
-                text = coverRequiredHint,
+                text = label,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
